The overtime confirmation list lets the user tick unconfirmed records, and the fragment reads and clears the adapter's selection map through getSeleWork. That map is never filled: ticking a row only flips the record's select flag, so the map stays empty. It also keeps no link to list changes, so records from an older list would stay in it. A recycled row can also stay tickable for a record whose state is not 1, 2 or 3. The selection the adapter exposes should always match the unconfirmed records that are ticked in the current list.

The adapter keeps a HashMap of selected records, seleWork, and hands it out through getSeleWork. The fragment that hosts the list calls adapter.getSeleWork().clear(), so it treats that map as the record of what is ticked. Inside the adapter nothing ever adds to or removes from it. The constructor creates it empty. setSeleWork swaps it out, and its own comment says the select clicks never read or change it. The selecedOnclick listener only toggles work.setSelect and passes the id to the SelectCallBack. Unless the fragment rebuilds the set from the callback on its own, the map it clears is always empty. The callback gets an id but is not told whether the row was ticked or cleared, so rebuilding from it is fragile anyway.

A second gap is in the state switch. Cases 1, 2 and 3 each set the label, the select listener and the icon visibility. There is no default branch, and the comment above the switch says so openly: any other state keeps whatever listener and label the recycled row had. If a row that last showed a state-1 record is reused for a record in state 0 or 4, its selectLay still carries a selecedOnclick. That listener is bound to the earlier bean, so a tap ticks a record the user is not looking at. Once the map tracks clicks, that stale listener would put the wrong bean into the selection. So closing this off belongs to the same fix.

I want the map to be a true view of the selection. It should hold exactly the beans in the current list whose state is 1 and whose select flag is set, keyed by getId. Clicks keep it up to date one step at a time. Any time the list itself changes, it is rebuilt from scratch. I add one private helper that clears the map and walks the list. It skips null entries and adds each bean with getState() == 1 and isSelect(). The constructor calls it, since the first list may already carry flagged beans. setList calls it after assigning, and so does updateList. When updateList gets null, the helper returns after clearing, so the map is emptied. That matches getCount reporting zero rows. setList still ignores a null list exactly as before.

In the click listener, the branch that clears the flag also removes the id from seleWork. The branch that sets the flag puts the bean under its id. Both are guarded by seleWork != null, because setSeleWork accepts any map a caller gives, null included. I keep setSeleWork as a plain replacement rather than rebuilding inside it. Clearing a map the caller has just passed in would be surprising. From then on clicks keep the new map in step, and the next list swap rebuilds it. The helper also creates a fresh map when seleWork is null, so a later rebuild never fails.

I considered a second path: have the fragment build its own set from onListenSeleFiles and leave the map alone. The callback's only argument is an id with no direction, though. And getSeleWork already exists and is already used by the fragment, so the adapter owning the selection is the design the code points to. The callback stays as it is. It still fires once per click with the same id, so whatever the fragment does with it today keeps working.

For the switch I add a default branch. It clears the label to an empty string, sets the selectLay listener to null and hides selectImg, like states 2 and 3 do. One visible change is the label: an unknown state now shows no text instead of the stale text of a recycled row. That stale text was wrong anyway. I rewrite the comment above the switch so it no longer says other states keep the old listener.

The header comment and the constructor comment both describe the old behaviour. The header says the select area only flips the flag and reports the id, and that the list swaps only redraw. The constructor comment says selection starts as an empty map. I reword both, along with the setSeleWork comment and the comment inside the click listener, so each matches the new lines.

Take a list holding one state-1 bean with id "a1" and select false. Today, one tap sets the flag and calls back with "a1", while getSeleWork() returns an empty map. After the fix the map is {"a1" → bean}, and a second tap brings it back to empty. Now say setList then hands in a new list holding a state-1 bean "b2" that is already flagged and a state-2 bean "c3" that is also flagged. Today the map would keep whatever it held before. After the fix it holds only "b2", because "c3" is not in state 1.

One order matters and still has to be checked in the fragment. If it clears the map and then calls setList with beans whose select flags are still true, the rebuild puts them back. In that case it should reset the flags as well. It probably clears after submitting, when the records move to state 2 and drop out anyway.

A test should pin down these cases. Toggling adds and removes by id. The constructor picks up beans that are already flagged. setList and updateList drop entries that are not in the new list and skip beans outside state 1. updateList(null) leaves an empty map. A recycled row bound to an unknown state has no select listener and a hidden icon.

@@ -1,9 +1,11 @@
 /*
  * Binds overtime check records to rows whose title joins a shortened staff name, the type and the
  * hours. Each row also shows the period from start to finish time, the result and a state label.
- * Rows in state 1 get a select area that flips the bean's select flag and reports that bean's id
- * to the SelectCallBack. Tapping a row body opens OvertimeCheckDetalActivity with the bean as an
- * extra. The list can be swapped through setList or updateList, and both redraw.
+ * Rows in state 1 get a select area that flips the bean's select flag, keeps the selection map
+ * returned by getSeleWork in step and reports that bean's id to the SelectCallBack; rows in any
+ * other state cannot be ticked. Tapping a row body opens OvertimeCheckDetalActivity with the bean
+ * as an extra. The list can be swapped through setList or updateList; both rebuild the selection
+ * map from the new list and redraw.
  */
 package com.cyvonia.cam.android.application.adapter;
 
@@ -41,8 +43,8 @@
 	private ProjectDBHelper dbHelper ;
 
 	/**
-	 * The project database helper is taken for the current tenant, and selection starts as an
-	 * empty map.
+	 * The project database helper is taken for the current tenant, and selection starts with the
+	 * state-1 beans of the given list whose select flag is already set.
 	 */
 	public OvertimeCheckAffiramFragmentAdapter(Context mContext,
 			ArrayList<OvertimeCheckBean> mList) {
@@ -52,11 +54,12 @@
 		this.proportion = app.getProportion();
 		this.dbHelper = app.getProjectDbHelper(app.getTenant());
 		seleWork = new HashMap<String, OvertimeCheckBean>();
-	}
-
-	/**
-	 * Replaces the map that getSeleWork returns; this adapter's own select clicks never read or
-	 * change it.
+		rebuildSeleWork();
+	}
+
+	/**
+	 * Replaces the map that getSeleWork returns; from then on this adapter's select clicks put
+	 * ticked beans into it and remove cleared ones, and a list swap rebuilds it.
 	 */
 	public void setSeleWork(HashMap<String, OvertimeCheckBean> seleWork) {
 		this.seleWork = seleWork;
@@ -78,7 +81,27 @@
 		if (mList != null) {
 			this.list = null;
 			this.list = mList;
+			rebuildSeleWork();
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the selection map from the current list: only beans in state 1 whose select flag is
+	 * set are kept, keyed by their id. A null list leaves the map empty.
+	 */
+	private void rebuildSeleWork() {
+		if (seleWork == null) {
+			seleWork = new HashMap<String, OvertimeCheckBean>();
+		}
+		seleWork.clear();
+		if (list == null) {
+			return;
+		}
+		for (OvertimeCheckBean bean : list) {
+			if (bean != null && bean.getState() == 1 && bean.isSelect()) {
+				seleWork.put(bean.getId(), bean);
+			}
 		}
 	}
 
@@ -139,9 +162,8 @@
 		 }
 		 holder.subTv1.setText(checkBean.getResult()) ;
 		 
-		 // States 2 and 3 clear the select listener so that a recycled row from a state-1 item
-		 // cannot be ticked. Any other state keeps whatever listener and label the recycled row
-		 // had.
+		 // Every state other than 1 clears the select listener and hides the icon so that a
+		 // recycled row from a state-1 item cannot be ticked; unknown states show no label.
 		 switch (checkBean.getState()) {
 		case 1:
 			holder.stateTv.setText("未确认");
@@ -158,6 +180,11 @@
 			holder.selectLay.setOnClickListener(null);
 			holder.selectImg.setVisibility(View.GONE);
 			break;
+		default:
+			holder.stateTv.setText("");
+			holder.selectLay.setOnClickListener(null);
+			holder.selectImg.setVisibility(View.GONE);
+			break;
 		 }
 		 // The body listener is rebound on every bind, so a tap opens the item now shown.
 		 holder.body.setOnClickListener(new ItemonClick(checkBean));
@@ -165,6 +192,7 @@
 	
 	public void updateList(ArrayList<OvertimeCheckBean> updateList) {
 		list = updateList;
+		rebuildSeleWork();
 		notifyDataSetChanged();
 	}
 	
@@ -194,11 +222,17 @@
 		@Override
 		public void onClick(View v) {
 			// Only the id is passed to the callback, which is not told whether the row was ticked
-			// or cleared; the new state is on the bean's select flag.
+			// or cleared; the new state is on the bean's select flag and in the selection map.
 			if (work.isSelect()) {
 				work.setSelect(false);
+				if (seleWork != null) {
+					seleWork.remove(work.getId());
+				}
 			} else {
 				work.setSelect(true);
+				if (seleWork != null) {
+					seleWork.put(work.getId(), work);
+				}
 			}
 			if (selectCallBack != null) {
 				selectCallBack.onListenSeleFiles(work.getId());
